Asking the logger to write bytes to a name with a sub-folder, such as "pcm/record.raw", saves nothing. Only the top log folder is ever created, so the folder for the file is missing and the write fails. Nothing reports the failure, so the data is lost on every call.

Both methods should make sure the folder that will actually hold the file exists before writing, including any sub-folders named in the caller's file name. Plain text logging must behave as it does now, with the same file, the same line format and the same silence on failure.

Today both writeLog and writeBytes build the path to the log folder under external storage. They check whether that folder exists. If it does not, they call mkdirs on it and try createNewFile on the target file. Then each opens an append-mode writer or stream and swallows any IOException. The only folder ever created is the log folder itself, named by logFolder. The file name is simply joined onto it.

For writeLog the file is always "StringLog.txt", so its parent is the log folder and this works. writeBytes takes fileName from the caller and appends it unchanged. If fileName has a separator, for example "pcm/record.raw", the file's real parent is LogOfSwipJar/pcm, and nothing ever creates that folder.

Take that example on a fresh device under the present code. The log folder does not exist, so mkdirs creates LogOfSwipJar. createNewFile on LogOfSwipJar/pcm/record.raw throws an IOException, which is swallowed. The FileOutputStream constructor then fails with FileNotFoundException, also swallowed. Nothing is written. On every later call the log folder already exists, so even the mkdirs step is skipped, and the write fails the same way forever. Under the new code the parent of the resolved file, LogOfSwipJar/pcm, is created with mkdirs, and the bytes are appended. For writeLog("Pay", "ok") both versions append "[Pay] : ok\r\n" to LogOfSwipJar/StringLog.txt.

One option is to patch only writeBytes by calling mkdirs on logFile's parent. But the two methods already repeat the same path building and folder check almost line for line, and the header comment describes them as doing the same thing. I'd rather move that shared step into one private helper. It resolves a name inside logFolder and makes sure the file's parent folder exists. writeLog then passes "StringLog.txt" and writeBytes passes fileName. The fix then covers both entry points, and the two copies cannot drift apart again. The helper still reads logFolder on every call, so the field comment about changing it at runtime stays true.

I also want the check to use isDirectory rather than exists. After mkdirs, the helper should check isDirectory again instead of trusting the return value of mkdirs. Several threads probably log at once, since stop and reset messages come from the worker threads. mkdirs returns false when another thread created the folder a moment earlier, even though the folder is then usable. Checking the result on disk avoids wrongly skipping a write in that race. If the folder still is not a directory afterwards, the helper returns null and the caller returns quietly. That matches what happens today, where the write fails and the failure is swallowed, but it avoids two pointless exceptions.

The createNewFile call can go. FileWriter in append mode and FileOutputStream in append mode both create a missing file once its folder exists. The old comment in writeLog already said so for the case where the folder existed. Dropping it means the file appears only when something is really written, and it removes a catch block that could never report anything. The comment explaining the pre-creation goes with it. The class header sentence saying both methods "create the folder on first use" needs rewording, because the new behaviour creates whatever folders lie above the target file.

Edge cases: a fileName with no separator resolves exactly as before. getParentFile of the built path is never null, because the path always contains the storage directory and logFolder, but I keep a null check so the helper stays safe if logFolder is ever set to an odd value. If logFolder names an existing plain file, mkdirs cannot succeed. The helper returns null and nothing is written, which is what effectively happens now. I deliberately do not delete or rename anything the user put there. The entry format, the CRLF ending, append mode and the write-then-close pattern all stay as they are.

A test should call writeBytes with a nested name on an empty storage root and assert that the nested file exists and contains the bytes. It should call it again and check that the second chunk is appended. It should also check that writeLog still produces "[TAG] : text\r\n" lines in StringLog.txt. Another case should pre-create logFolder as a regular file and confirm that neither method throws.

@@ -1,8 +1,9 @@
 /*
  * Appends diagnostics to files in a folder, named by logFolder, under external storage. writeLog
  * adds one tagged text line to StringLog.txt, and writeBytes appends raw bytes to a file the
- * caller names. Both build the same directory path and create the folder on first use. Both
- * swallow write errors, so a logging failure never reaches the caller.
+ * caller names. Both resolve the file under that folder and first create whatever folders lie
+ * above it, including sub-folders named in the caller's file name. Both swallow write errors,
+ * so a logging failure never reaches the caller.
  */
 package app.util2;
 
@@ -23,17 +24,10 @@
     public static String logFolder = new String("LogOfSwipJar");
 
     public static void writeLog(final String TAG, String strContext) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File dirFile = new File(externalStorageDirectory.getPath() + File.separator + logFolder);//定义 log 文件路径
-        File logFile = new File(externalStorageDirectory.getPath() + File.separator + logFolder + File.separator + "StringLog.txt");
-        // The file is pre-created only when the folder is new; otherwise the append-mode writer
-        // creates it if it is missing.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-            }
+        // The append-mode writer creates the file itself once its folder exists.
+        File logFile = prepareLogFile("StringLog.txt");
+        if (logFile == null) {
+            return;
         }
 
         FileWriter fileWriter = null;
@@ -54,15 +48,9 @@
     }
 
     public static void writeBytes(String fileName, byte[] data) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File logDirFile = new File(externalStorageDirectory.getPath() + File.separator + logFolder);
-        File logFile = new File(externalStorageDirectory.getPath() + File.separator + logFolder + File.separator + fileName);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-            }
+        File logFile = prepareLogFile(fileName);
+        if (logFile == null) {
+            return;
         }
 
         DataOutputStream dos = null;
@@ -81,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Resolves fileName inside the log folder and makes sure the folder that will hold it exists,
+     * including any sub-folders named in fileName. Returns null when that folder cannot be
+     * created, so the caller can skip the write.
+     */
+    private static File prepareLogFile(String fileName) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File logFile = new File(externalStorageDirectory.getPath() + File.separator + logFolder + File.separator + fileName);
+        File parentDir = logFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            // mkdirs reports false when another thread made the folder first, so check the result.
+            parentDir.mkdirs();
+            if (!parentDir.isDirectory()) {
+                return null;
+            }
+        }
+        return logFile;
+    }
 }
